The split-tunnel picker goes blank whenever one of its two package-manager lookups fails. If the launcher-activity query throws or gives no answer, every app is filtered out unless system apps are requested. If the installed-applications call fails, the picker is empty even when the launcher query worked. The user sees an empty list with no hint that anything went wrong and cannot pick apps at all. A failed lookup should degrade to a shorter but usable list built from whatever the package manager still answers, not to nothing.

Today `list` depends on two package-manager calls. `launcherPackages` runs one `queryIntentActivities` call for ACTION_MAIN/CATEGORY_LAUNCHER and collects package names into a set. `getInstalledApplications(0)` supplies the candidates. Both are wrapped in `catch (Throwable ignored)`, so nothing ever reaches the activity. The problem is what each failure turns into.

When the launcher query throws or returns null, `launcherPackages` returns an empty set. That set looks exactly like "no app has a launcher". In the loop, `!includeSystem && !launchers.contains(info.packageName)` then skips every package, so the default picker view is empty. The javadoc on `launcherPackages` already admits this: on failure `list` without system apps "returns nothing". When `getInstalledApplications` throws or returns null, `list` returns the empty `out` at once, even if the launcher set was filled correctly. In both cases a single failed binder call wipes out the whole picker, and the user cannot tell that from a device with no apps.

The root cause is that `launcherPackages` cannot report "I could not find out". My plan is for it to return null when the query throws or yields no list, and a set, possibly empty, when the query answered. An empty set still means the query worked and found nothing, so that case keeps filtering everything out, as it does now. Only a failed query changes behaviour.

For the failed-query case I want a per-package check with the same meaning as the bulk query: a launcher intent restricted with `setPackage(pkg)`, passed to `queryIntentActivities`, counting as launchable when the result is non-empty. I considered `getLaunchIntentForPackage`, but it also accepts CATEGORY_INFO activities, which would quietly widen the filter compared with the bulk query. Reusing one intent-building helper keeps the bulk and per-package checks matched. If the per-package check also throws or returns null, I treat the package as launchable. In a picker, an extra entry is harmless, while hiding everything is the failure I am trying to remove. The new `hasLauncher` helper takes the possibly-null set and uses the set when it exists, so the loop condition stays one line.

For the installed list I keep the try, but a throw or a null result now falls back to a list built from the launcher set. Each launcher package goes through `getApplicationInfo(pkg, 0)`, and any package whose lookup fails is skipped. Those `ApplicationInfo` objects then go through the same loop as before. The own-package exclusion, the `FLAG_SYSTEM` bit, the labels and the sort all apply to them unchanged. If the launcher set is null too, the fallback gives an empty list and `list` returns nothing, which is today's result, because there is nothing left to ask.

One consequence needs stating. With `includeSystem` true and the installed list unreadable, the fallback still offers only launcher apps, not every installed package. That is narrower than a working call would give, but far better than the empty list returned today, and it follows the "shorter results" promise in the class comment. I will extend that header comment to describe both fallbacks so it stays accurate.

I also considered a stock move: narrowing `catch (Throwable)` to the specific exceptions, or rethrowing so the activity could show an error. Rethrowing would change the contract that lookup failures never surface as exceptions, which the class comment promises. The activity probably relies on that, since it calls `SplitApps.list` directly while loading. So the behaviour stays exception-free and only the content of the result improves.

I am leaving `installedOnly` alone. Its callers in `TunnelService` feed its output into the include and exclude sets when the tunnel is built. Changing which names survive a failed lookup would change routing, not just what a picker shows, and that is a separate decision from this one.

Two examples. First, the bulk launcher query throws, `getInstalledApplications` returns `com.example.mail` (which has a launcher activity) and `com.example.provider` (which has none), and `includeSystem` is false. Today the launcher set is empty, both are skipped, and the result is an empty list. Afterwards `launchers` is null, so `hasLauncher` runs the per-package query. `com.example.mail` resolves an activity and is listed. `com.example.provider` resolves none and is dropped. The result is one entry, labelled by `loadLabel` or falling back to the package name.

Second, `getInstalledApplications` throws while the launcher query returns `com.example.maps` and `com.example.mail`. Today `list` returns an empty list. Afterwards both names go through `getApplicationInfo`, pass the launcher check because they are in the set, and are sorted by lowercase label. "Mail" comes before "Maps" whether or not `includeSystem` is set.

Moving the iteration in `launcherPackages` out of the try has one side effect. A failure can no longer leave a partial set that looks complete, because the only calls that can throw are the intent construction and the query. The loop over `ResolveInfo` only reads fields behind the existing null checks. Callers of `list` see no change in signature or in results when both calls succeed. The launcher set, the filter and the sort behave as before in that case.

A test should mock a `PackageManager` and pin down these cases. A throwing bulk query combined with per-package answers should list exactly the launchable packages. A throwing per-package query should still list the package. A bulk query that answers with no matches should still yield an empty default list. A throwing `getInstalledApplications` with a working launcher query should give the launcher apps sorted by label, with the app's own package left out. Both calls failing should give an empty list and no exception.

@@ -3,7 +3,9 @@
  * installed. list takes the PackageManager's installed applications, drops the app's own package,
  * keeps only packages with a launcher activity unless system apps are requested, and sorts by
  * label. installedOnly filters a given list of names. Lookup failures give empty or shorter
- * results instead of exceptions.
+ * results instead of exceptions, but list first falls back: if the bulk launcher query fails, each
+ * package is checked on its own, and if the installed list cannot be read, entries are built from
+ * the launcher packages instead.
  */
 package online.sybevo.vpn;
 
@@ -60,10 +62,12 @@
         try {
             installed = pm.getInstalledApplications(0);
         } catch (Throwable ignored) {
-            return out;
+            installed = null;
         }
         if (installed == null) {
-            return out;
+            // The full list is unavailable. The launcher query, if it answered, still names the
+            // apps a user is most likely to pick, so the entries are built from those instead.
+            installed = fromLaunchers(pm, launchers);
         }
 
         for (ApplicationInfo info : installed) {
@@ -76,7 +80,7 @@
             // The flag is recorded but plays no part in filtering. Without includeSystem, a system
             // app with a launcher entry is still listed, and a non-system app without one is not.
             boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!includeSystem && !launchers.contains(info.packageName)) {
+            if (!includeSystem && !hasLauncher(pm, launchers, info.packageName)) {
                 continue;
             }
             out.add(new App(info.packageName, label(pm, info), system));
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Builds application entries from the launcher packages when the installed list cannot be
+     * read. A null set (the launcher query failed too) gives an empty list; packages whose own
+     * lookup fails are skipped.
+     */
+    private static List<ApplicationInfo> fromLaunchers(PackageManager pm, Set<String> launchers) {
+        List<ApplicationInfo> out = new ArrayList<>();
+        if (launchers == null) {
+            return out;
+        }
+        for (String pkg : launchers) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+                if (info != null) {
+                    out.add(info);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return out;
+    }
+
+    /**
      * Keeps input order and duplicates. A name survives only if getApplicationInfo returns without
      * throwing, so uninstalled, null or blank names are dropped; a null PackageManager yields an
      * empty list.
@@ -120,27 +146,53 @@
     }
 
     /**
-     * Collects packages owning an ACTION_MAIN/CATEGORY_LAUNCHER activity. On failure it returns
-     * whatever was collected, possibly nothing, and then list without system apps returns nothing.
+     * Collects packages owning an ACTION_MAIN/CATEGORY_LAUNCHER activity. Returns null when the
+     * query throws or gives no answer, so a failed lookup is not mistaken for an empty one and
+     * packages can be checked one at a time instead.
      */
     private static Set<String> launcherPackages(PackageManager pm) {
+        List<ResolveInfo> apps;
+        try {
+            apps = pm.queryIntentActivities(launcherIntent(), 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (apps == null) {
+            return null;
+        }
         Set<String> out = new HashSet<>();
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo item : apps) {
+            if (item == null || item.activityInfo == null || item.activityInfo.packageName == null) {
+                continue;
+            }
+            out.add(item.activityInfo.packageName);
+        }
+        return out;
+    }
+
+    /**
+     * Uses the launcher set when the bulk query answered. Otherwise queries launcher activities of
+     * the one package; if that also fails, the package counts as launchable so the picker errs
+     * towards showing it rather than hiding everything.
+     */
+    private static boolean hasLauncher(PackageManager pm, Set<String> launchers, String pkg) {
+        if (launchers != null) {
+            return launchers.contains(pkg);
+        }
+        try {
+            Intent intent = launcherIntent();
+            intent.setPackage(pkg);
             List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-            if (apps == null) {
-                return out;
-            }
-            for (ResolveInfo item : apps) {
-                if (item == null || item.activityInfo == null || item.activityInfo.packageName == null) {
-                    continue;
-                }
-                out.add(item.activityInfo.packageName);
-            }
-        } catch (Throwable ignored) {
-        }
-        return out;
+            return apps == null || !apps.isEmpty();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     private static String label(PackageManager pm, ApplicationInfo info) {
